A phone row in the allocation details shows its number as one unbroken run of digits, which is slow to read aloud, compare or check before calling. Mainland mobile numbers should appear in the familiar 3-4-4 grouping, including numbers partly masked with asterisks. Any other phone content must look as it does today. Only the displayed text should change, not the underlying data.

The phone case in `convert` puts `item.getContent()` straight into `tv_content_distribution` and then colours it with `app_color` to mark it as callable. So the one field the user is expected to act on appears exactly as it arrives. An eleven-digit mobile number is therefore a solid block, where a wrong or swapped digit is easy to miss. People normally read these numbers as three, four and four digits, and the row should show them that way.

I want the grouping in the adapter, at the moment of binding, because it is purely a matter of presentation. Rewriting the content on the `ModelInfoBean` would be the other route, but the item is shared data: the fragment builds the adapter from its own `dataList`, and whatever dials the number probably reads the content from there. Putting spaces into the bean could leak into that call. A small static helper beside `fileText` also matches how the file fields already get their display text. The pure string work stays out of the switch, and the colour call after it stays untouched.

The rule has to be narrow, since a phone field may hold other things. I group only when the content is exactly eleven characters long, starts with `1`, and consists solely of ASCII digits or asterisks. Accepting asterisks is a judgement on my part: a number may well arrive with its middle hidden, and it should line up like a full one. I do not check the second digit against operator prefixes, because those ranges change and the cost of being too generous is two spaces. Landlines, numbers with a country code, numbers already split by spaces or hyphens, and several numbers in one field all fail the rule and pass through unchanged. Null content passes through as well, so the view receives the same value it gets now.

With content `13812345678`, the row shows `13812345678` today and will show `138 1234 5678`. With `138****5678` it shows that text unbroken today and will show `138 **** 5678`. A landline such as `021-12345678` is twelve characters long and starts with `0`, so it reads the same before and after. An already spaced `138 1234 5678` is thirteen characters long and is also left alone, so nothing is grouped twice.

A test should bind phone items with those four values and check the text of the content view, along with null and empty content. It should also check that `getContent()` on the item still returns the ungrouped number after binding, since that is what protects calling. One thing still has to be checked: that the dialling code takes the number from the item and not from the text on screen. If it reads the view, it would now receive the spaces.

@@ -51,7 +51,8 @@
                 break;
             case ModelInfoBean.PHONE:
                 helper.setText(R.id.tv_name_distribution, item.getTitle());
-                helper.setText(R.id.tv_content_distribution, item.getContent());
+                // Only the shown text is grouped; the item keeps the number as it came.
+                helper.setText(R.id.tv_content_distribution, phoneText(item.getContent()));
                 // The colour is set only in the phone case, to mark the number that can be called.
                 helper.setTextColor(R.id.tv_content_distribution, mContext.getResources().getColor(R.color.app_color));
                 break;
@@ -62,6 +63,30 @@
                 helper.setText(R.id.tv_content_distribution, item.getContent());
                 break;
         }
+    }
+
+    /** A mobile number is shown in groups of 3-4-4 digits; any other phone content is shown as given. */
+    private static String phoneText(String number) {
+        // For example, "13812345678" gives "138 1234 5678", while "021-12345678" stays as it is.
+        if (!isMobileNumber(number)) {
+            return number;
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+    }
+
+    /** Eleven characters starting with 1, all of them digits or the asterisks of a masked number. */
+    private static boolean isMobileNumber(String number) {
+        if (number == null || number.length() != 11 || number.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < number.length(); i++) {
+            char c = number.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (!digit && c != '*') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The file fields show how many files they hold (or the content text when they hold none). */
